Tapping the language row only reports that a tap happened. The view is not told which language the row currently shows, so a language picker cannot preselect it. A tap should also publish that language name, which stays in step with each reload of the rows.

Today `onLanguageClicked` ignores the tapped row and only sets true on `languageClicked`. `loadItems` asks `LocaleUtils.getLanguageName` for the current language name and passes it straight into the row's `DeviceInfo`, so the model keeps no copy of it. The model already declares `languageEvent` as an `ObservableList<String>`. Nothing in these lines ever sets a value on it. That string observable is the natural channel for telling the view which language is selected. A screen that opens a picker on `languageClicked` would otherwise have to work the current language out again on its own.

I will resolve the language name once in `loadItems` and keep it in a private field. The row uses that same value for its label, and `onLanguageClicked` publishes it on `languageEvent`. Reading the value back out of the tapped `MySettingsContent` would also work. However, that depends on accessors of `MySettingsContent` and `DeviceInfo` that this code never calls. Calling `LocaleUtils` again at tap time would need a fresh context from the provider, and it could drift from what the row displays. A stored field keeps the published name identical to the one on screen. As a small side effect, `loadItems` now calls `getLanguageName` once instead of building the value inline.

Order matters. `languageEvent` is set before `languageClicked`, so an observer that reacts to the click can already read the name. The click flag and its value are unchanged, so existing observers of `languageClicked` behave as before. A tap can only happen after `loadItems` has built the row, so the field is set by then. If `getLanguageName` returns null, that null is published as is, the same value the row itself receives. The method signatures stay the same, so the rows' method references and the factory's constructor call compile unchanged. The doc comment on the click handlers has to say that the language tap now publishes a value.

Take a load that shows "English". Today a tap sets `languageClicked` to true and leaves `languageEvent` without a value. With the change, the tap sets `languageEvent` to "English" and then `languageClicked` to true. If a later `loadItems` shows "Français", the next tap publishes "Français". A test should pin down both values and their order after one load and one tap.

@@ -54,9 +54,16 @@
     }
 
     /**
-     * The tapped row is ignored; each tap simply sets true on the flag.
+     * Language name shown on the language row by the last loadItems call.
+     */
+    private String currentLanguageName;
+
+    /**
+     * The tapped row is ignored; each tap sets true on the flag. A language tap first publishes the
+     * language name shown on the row through languageEvent, so the picker can preselect it.
      */
     public final void onLanguageClicked(MySettingsContent content) {
+        languageEvent.setValue(currentLanguageName);
         languageClicked.setValue(true);
     }
 
@@ -73,10 +80,12 @@
         List<MySettingsContent> items = new ArrayList<MySettingsContent>();
 
         // The language row pairs a resource label with the current language name, which
-        // LocaleUtils resolves using the config manager.
+        // LocaleUtils resolves using the config manager. The name is kept so a tap on the row
+        // can publish it through languageEvent.
+        currentLanguageName = LocaleUtils.getLanguageName(contextProvider.getContext(), configManager);
         items.add(new MySettingsContent()
                 .setDeviceInfo(new DeviceInfo(contextProvider.getContext().getResources().getString(R.string.preferred_language),
-                        LocaleUtils.getLanguageName(contextProvider.getContext(), configManager)))
+                        currentLanguageName))
                 .setListener(this::onLanguageClicked));
 
         // Each link in the chain is null-checked, so a missing active config or missing GDPR
